Callers can only ask which resolution level one target size falls into. They cannot ask which levels a format offers under a given table and capture mode, in what order those levels are tried, or which size bounds each one. A screen that lists supported resolutions has to copy the branching in selectQuality, and that copy drifts whenever the rules change. Callers need a public, ordered description of the levels and their bounds for one format. selectQuality must pick its level from that same description and return exactly the results, and throw the same exceptions, that it does today.

Today selectQuality answers a single question: given a format id and one target size, which ResolutionLevel does the target land on. The answer comes from a three-way branch. Capture mode 1 compares the area with the per-format 720p and then 1440p entries. The feature-combination table needs an exact size match against Profile.LEVEL_ORDER and then against the format's maximum. Every other case walks VGA, preview and record by area and then works through a labelled checkMaximum block that decides between MAXIMUM and ULTRA_MAXIMUM.

The rules themselves are sound. The trouble is that they only exist as control flow. Nothing in the class can say "for format 42 in capture mode 2, these are the levels and their bounds". Any caller that wants to offer a list of sizes, or explain why a size came back NOT_SUPPORT, has to rebuild the same decisions. The capture-mode-2 detail, where MAXIMUM is skipped and only the ultra bound is left, is easy to get wrong in such a copy. So is the rule that a format with no maximum entry counts any area as within the maximum.

The shape of the answer is already implied by the code. Each branch tries a fixed sequence of levels, and each level has one Size attached to it. That Size is either an area bound or, for the feature-combination table, an exact size. So the natural public form is an ordered list of (level, size) pairs. I plan a static resolutionLadder(videoId, sizeTable, captureMode, characteristics) that returns a read-only List of Map.Entry built from AbstractMap.SimpleImmutableEntry. I prefer a list of entries to a LinkedHashMap. Profile.LEVEL_ORDER feeds the feature-combination ladder, and a map would quietly collapse a repeated level or let the trailing MAXIMUM rung overwrite an earlier one in place. A list keeps order and duplicates exactly as selectQuality walks them today.

The important design decision is that selectQuality stops branching on its own and walks this same ladder. If it kept its own branches and I only added a parallel method, I would have created the very duplication the task complains about, only inside the class. With both sharing one ladder, "the first rung that admits the target wins" becomes the single rule. The only per-table difference left is what "admits" means: exact equality for the feature-combination table outside mode 1, and an area comparison everywhere else.

The area comparison has to match the present expressions exactly. VGA and the two mode-1 rungs go through SizeUtils.area, while preview, record, maximum and ultra multiply width by height directly. I do not want to assume how SizeUtils.area treats a null or how it computes. So the private admits helper keeps that split by level, and a null preview or record bound still throws NullPointerException from getWidth as it does now. MAXIMUM with a null bound is the one documented special case and returns true, which reproduces "a format with no maximum entry counts as within the maximum".

Building the ladder must not change which sizes are inspected or in what order they are compared. The ladder only collects Size references from the table and does no arithmetic. The areas are still computed lazily, rung by rung, inside the loop in selectQuality. A VGA hit therefore never touches the preview Size, just as now.

The ladder does read the per-format maximum and ultra maps with get() up front, where the old area branch read them only past the record bound. This only matters if sizesMax or sizesUltra could themselves be null. They are probably always populated by SizeTable, but that still has to be checked. The feature-combination branch already read sizesMax unconditionally, so nothing changes there.

Reproducing the maximum logic takes some care. In capture modes other than 2 the ladder gets a MAXIMUM rung carrying the format's maximum. When that maximum is null, the ladder ends there, because every area fits and ULTRA_MAXIMUM becomes unreachable, exactly as the early return in checkMaximum behaves. In capture mode 2 there is no MAXIMUM rung at all. After RECORD comes only ULTRA_MAXIMUM, and only when the format has an ultra entry. This matches the present behaviour, where mode 2 falls through to the ultra check whether or not the area fits the maximum.

For the feature-combination table, the ladder is LEVEL_ORDER with each level's own size, followed by MAXIMUM only when the maximum is non-null. The old comment said a null maximum never matches. Leaving that rung out gives the same result and keeps the public list free of a rung that can never win.

Mode 1 takes priority over the table kind, as before. The mode-1 rungs keep whatever the 720p and 1440p maps hold, including null, because selectQuality hands those values to SizeUtils.area unchanged today. I document that rungs carry the table's values as they stand, so a caller may see a null bound there.

Two examples show the effect. Take mode 0, the standard table, a 640x480 VGA bound and a 1920x1080 preview bound. A 1280x720 target has 921,600 pixels, exceeds 307,200 and stays under 2,073,600, so it becomes PREVIEW. That is true today and stays true, since PREVIEW is the first rung that admits it. Now take mode 2 and a 4000x3000 target (12,000,000 pixels) for a format with a 4032x3024 maximum and no ultra entry. Today that gives NOT_SUPPORT through the checkMaximum fall-through. The new ladder for that format in mode 2 is just VGA, PREVIEW and RECORD, so nothing admits the target and it still yields NOT_SUPPORT. The ladder now also makes plain why.

Around this, the old first line that read sizeTable.sizesMax, and so already failed early on a null sizeTable, becomes an explicit sizeTable.getClass(). That keeps the argument-check order and the exception type. The unused SizeUtils.BASE_SIZE read and the quality fallback to PRIV stay untouched. resolutionLadder itself null-checks characteristics through getClass(), in the file's style. The class header and the selectQuality Javadoc currently describe the branching, so both need rewording to describe the ladder. The new imports are ArrayList, List, Map, AbstractMap and Collections, and LinkedHashMap stays in use inside the ladder builder.

A test should pin the ladder order for each combination. For mode 1 that is S720P_16_9 then S1440P_4_3. For the feature-combination table it is LEVEL_ORDER plus an optional MAXIMUM. For the area table it is VGA, PREVIEW, RECORD, MAXIMUM and ULTRA_MAXIMUM. Mode 2 drops MAXIMUM, and a null maximum cuts the list after MAXIMUM. Separately, for a grid of target sizes, it should check that selectQuality returns the level of the first admitting rung and NOT_SUPPORT when none admits. It should also check that 1080x1920 and 1920x1080 still agree outside the exact-match table, and that the returned list rejects modification.

@@ -3,9 +3,11 @@
  * per-instance toString text and most interface methods return fixed defaults such as
  * left-to-right layout, unit scale, unknown camera state and no capture result. Static helpers
  * pack four 15-bit fields into a long and read them back. Other static helpers build camera
- * Profiles; selectQuality maps a format id to a quality and a target size to a ResolutionLevel by
- * comparing it with a SizeTable. k walks a Context's wrapper chain to find a window source and
- * measures its bounds and density, and configure fills a ConverterRegistry with a fixed
+ * Profiles; resolutionLadder lists, for one format, the ResolutionLevels in the order they are tried
+ * together with the SizeTable bound of each, and selectQuality maps a format id to a quality and a
+ * target size to the first level on that ladder that admits it. k walks a Context's wrapper chain to
+ * find a window source and measures its bounds and density, and configure fills a ConverterRegistry
+ * with a fixed
  * class-to-handler table.
  */
 package unnamed;
@@ -25,7 +27,12 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CameraProfileSelector implements DensityProvider, PackedValueProvider, LayoutDirectionProvider, WindowMetricsFactory, CameraStateProvider, LayoutFactory, ReferenceChecker, SdkChecker, PermissionChecker, ComponentCreator {
 
@@ -95,6 +102,70 @@
         return create(quality, level, Profile.DEFAULT_OPTIONS);
     }
 
+    /**
+     * Lists, for one format, the ResolutionLevels that selectQuality tries, in the order it tries
+     * them, each paired with the Size that decides whether a target lands on it. The list is
+     * read-only and built anew on every call.
+     *
+     * In capture mode 1 the ladder is S720P_16_9 then S1440P_4_3 with the format's 720p and 1440p
+     * entries, and each Size is an upper bound on the target's area. With the feature-combination
+     * table the ladder follows Profile.LEVEL_ORDER with each level's own size, then MAXIMUM with the
+     * format's maximum size when it has one; there the target must equal a Size exactly. Otherwise
+     * the ladder is VGA, PREVIEW and RECORD with the table's shared bounds, then MAXIMUM with the
+     * format's maximum (left out in capture mode 2), then ULTRA_MAXIMUM with the format's
+     * ultra-maximum when it has one; each Size is again an upper bound on the area.
+     *
+     * Bounds are taken from the table as they stand, so a rung may carry null. A null MAXIMUM bound
+     * means the format has no maximum entry and every area fits under it; such a ladder ends at
+     * MAXIMUM, since ULTRA_MAXIMUM could never be reached.
+     */
+    public static List<Map.Entry<ResolutionLevel, Size>> resolutionLadder(int videoId, SizeTable sizeTable, int captureMode, ProfileTableKind characteristics) {
+        characteristics.getClass();
+
+        List<Map.Entry<ResolutionLevel, Size>> ladder = new ArrayList<>();
+
+        // Capture mode 1 uses only the per-format 720p and 1440p bounds, whatever the table kind.
+        if (captureMode == 1) {
+            addRung(ladder, ResolutionLevel.S720P_16_9, (Size) sizeTable.sizes720.get(videoId));
+            addRung(ladder, ResolutionLevel.S1440P_4_3, (Size) sizeTable.sizes1440.get(videoId));
+            return Collections.unmodifiableList(ladder);
+        }
+
+        LinkedHashMap maxSizesMap = sizeTable.sizesMax;
+        Size sizeMax = (Size) maxSizesMap.get(videoId);
+
+        // For the feature-combination table the levels keep LEVEL_ORDER, so the first exact match
+        // wins; a format without a maximum entry gets no MAXIMUM rung, as null never matches.
+        if (characteristics == ProfileTableKind.FEATURE_COMBINATION_TABLE) {
+            for (ResolutionLevel level : Profile.LEVEL_ORDER) {
+                addRung(ladder, level, (Size) level.size);
+            }
+            if (sizeMax != null) {
+                addRung(ladder, ResolutionLevel.MAXIMUM, sizeMax);
+            }
+            return Collections.unmodifiableList(ladder);
+        }
+
+        // Everywhere else the bounds run smallest first.
+        addRung(ladder, ResolutionLevel.VGA, sizeTable.sizesVga);
+        addRung(ladder, ResolutionLevel.PREVIEW, sizeTable.sizesPreview);
+        addRung(ladder, ResolutionLevel.RECORD, sizeTable.sizesRecord);
+
+        // Capture mode 2 skips MAXIMUM and goes straight on to the ultra-maximum.
+        if (captureMode != 2) {
+            addRung(ladder, ResolutionLevel.MAXIMUM, sizeMax);
+            if (sizeMax == null) {
+                return Collections.unmodifiableList(ladder);
+            }
+        }
+
+        Size ultraMax = (Size) sizeTable.sizesUltra.get(videoId);
+        if (ultraMax != null) {
+            addRung(ladder, ResolutionLevel.ULTRA_MAXIMUM, ultraMax);
+        }
+        return Collections.unmodifiableList(ladder);
+    }
+
     // Packs four 15-bit components into one long with the top bit set.
     public static long pack(int i, int i2, int i3, int i4) {
         // Argument order is not bit order: i fills bits 0–14, i2 bits 15–29, i3 bits 30–44 and i4
@@ -108,13 +179,14 @@
     }
 
     /**
-     * Maps videoId to a Quality and the target size to a ResolutionLevel that starts at
-     * NOT_SUPPORT and stays there when no branch matches. Every branch except the
-     * feature-combination table compares areas, so 1080x1920 and 1920x1080 land on the same level.
+     * Maps videoId to a Quality and the target size to the first level on resolutionLadder that
+     * admits it, or to NOT_SUPPORT when no rung does. Every ladder except the feature-combination
+     * table outside capture mode 1 compares areas, so 1080x1920 and 1920x1080 land on the same
+     * level.
      */
     public static Profile selectQuality(int videoId, Size targetDimension, SizeTable sizeTable, int captureMode, ProfileTableKind characteristics, ProfileOptions options) {
-        // sizesMax is read before the null checks below, so a null sizeTable already fails here.
-        LinkedHashMap maxSizesMap = sizeTable.sizesMax;
+        // sizeTable is checked before the other arguments, so a null sizeTable fails first.
+        sizeTable.getClass();
 
         targetDimension.getClass();
         characteristics.getClass();
@@ -131,73 +203,46 @@
         ResolutionLevel resolutionLR = ResolutionLevel.NOT_SUPPORT;
         Size baseSize = SizeUtils.BASE_SIZE;
 
-        // Outside capture mode 1 and the feature-combination table, the bounds are tried smallest
-        // first: VGA, preview, record, then maximum. For example, a 1280x720 target (921,600
-        // pixels) that exceeds the VGA bound but not a 1920x1080 preview bound (2,073,600) becomes
-        // PREVIEW.
+        // Outside the exact-match table the target is compared by area against each rung in turn,
+        // smallest bound first. For example, a 1280x720 target (921,600 pixels) that exceeds the
+        // VGA bound but not a 1920x1080 preview bound (2,073,600) becomes PREVIEW.
         int areaT = targetDimension.getWidth() * targetDimension.getHeight();
-
-        // Capture mode 1 uses only the per-format 720p and 1440p bounds; an area above the 1440p
-        // bound stays NOT_SUPPORT.
-        if (captureMode == 1) {
-            if (areaT <= SizeUtils.area((Size) sizeTable.sizes720.get(videoId))) {
-                resolutionLR = ResolutionLevel.S720P_16_9;
-            } else if (areaT <= SizeUtils.area((Size) sizeTable.sizes1440.get(videoId))) {
-                resolutionLR = ResolutionLevel.S1440P_4_3;
-            }
-        } else if (characteristics == ProfileTableKind.FEATURE_COMBINATION_TABLE) {
-            // For the feature-combination table the size must equal a level's size exactly,
-            // checked in LEVEL_ORDER so the first match wins. Only with no match does an exact
-            // equal to the format's maximum size give MAXIMUM, and a null maximum never matches.
-            Size sizeMax = (Size) maxSizesMap.get(videoId);
-            for (ResolutionLevel level : Profile.LEVEL_ORDER) {
-                if (targetDimension.equals(level.size)) {
-                    resolutionLR = level;
-                    break;
-                }
-            }
-
-            if (resolutionLR == ResolutionLevel.NOT_SUPPORT && targetDimension.equals(sizeMax)) {
-                resolutionLR = ResolutionLevel.MAXIMUM;
-            }
-        } else if (areaT <= SizeUtils.area(sizeTable.sizesVga)) {
-            resolutionLR = ResolutionLevel.VGA;
-        } else {
-            Size sizePreview = sizeTable.sizesPreview;
-            if (areaT <= sizePreview.getWidth() * sizePreview.getHeight()) {
-                resolutionLR = ResolutionLevel.PREVIEW;
-            } else {
-                Size sizeRecord = sizeTable.sizesRecord;
-                if (areaT <= sizeRecord.getWidth() * sizeRecord.getHeight()) {
-                    resolutionLR = ResolutionLevel.RECORD;
-                } else {
-                    // A format with no maximum entry (sizeMax null) counts as within the maximum,
-                    // so outside capture mode 2 it yields MAXIMUM.
-                    Size sizeMax = (Size) maxSizesMap.get(videoId);
-                    Size ultraMax = (Size) sizeTable.sizesUltra.get(videoId);
-                    // Within the maximum size, capture mode 2 still goes on to the ultra-maximum check.
-                    checkMaximum:
-                    {
-                        // An area above the maximum leaves the block at once and can then only
-                        // become ULTRA_MAXIMUM.
-                        if (sizeMax != null && areaT > sizeMax.getWidth() * sizeMax.getHeight()) {
-                            break checkMaximum;
-                        }
-                        if (captureMode != 2) {
-                            resolutionLR = ResolutionLevel.MAXIMUM;
-                            return create(quality, resolutionLR, options);
-                        }
-                    }
-                    // With no ultra entry for the format, or an area above it, the level stays
-                    // NOT_SUPPORT; this includes capture mode 2 with an area inside the maximum.
-                    if (ultraMax != null && areaT <= ultraMax.getWidth() * ultraMax.getHeight()) {
-                        resolutionLR = ResolutionLevel.ULTRA_MAXIMUM;
-                    }
-                }
+        boolean exactMatch = captureMode != 1 && characteristics == ProfileTableKind.FEATURE_COMBINATION_TABLE;
+
+        // The first rung that admits the target wins. A target no rung admits stays NOT_SUPPORT:
+        // in capture mode 1 an area above the 1440p bound, in the feature-combination table a size
+        // equal to no rung, and elsewhere an area above every remaining bound, which includes
+        // capture mode 2 with no ultra entry for the format.
+        for (Map.Entry<ResolutionLevel, Size> rung : resolutionLadder(videoId, sizeTable, captureMode, characteristics)) {
+            ResolutionLevel level = rung.getKey();
+            Size bound = rung.getValue();
+            if (exactMatch ? targetDimension.equals(bound) : admits(level, bound, areaT)) {
+                resolutionLR = level;
+                break;
             }
         }
 
         return create(quality, resolutionLR, options);
+    }
+
+    /**
+     * Tells whether a target of the given area fits under one rung of an area ladder. Bounds are
+     * only measured here, one rung at a time, so a rung after the winning one is never inspected.
+     */
+    private static boolean admits(ResolutionLevel level, Size bound, int areaT) {
+        // These rungs are measured through SizeUtils.area, whatever bound the table holds.
+        if (level == ResolutionLevel.VGA
+                || level == ResolutionLevel.S720P_16_9
+                || level == ResolutionLevel.S1440P_4_3) {
+            return areaT <= SizeUtils.area(bound);
+        }
+        // A format with no maximum entry counts as within the maximum.
+        if (level == ResolutionLevel.MAXIMUM && bound == null) {
+            return true;
+        }
+        // Preview, record, maximum and ultra-maximum multiply width by height directly, so a
+        // missing preview or record bound fails with NullPointerException.
+        return areaT <= bound.getWidth() * bound.getHeight();
     }
 
     @Override
@@ -585,4 +630,9 @@
         // false, while the same instance, or null against null, compares true.
         return o1 == o2;
     }
+
+    // Appends one level with its bound to a ladder under construction.
+    private static void addRung(List<Map.Entry<ResolutionLevel, Size>> ladder, ResolutionLevel level, Size bound) {
+        ladder.add(new AbstractMap.SimpleImmutableEntry<>(level, bound));
+    }
 }
